When a selection exists but no subselections are registered, the container callback rebuilds them for every selectable in the container, and each one receives the whole selection. Text that the user never selected is therefore registered as selected too. Only the selectables that the selection covers, from one anchor to the other inclusive, should be restored, whichever way the handles were dragged. If one anchor's selectable is absent, restore everything from the present anchor to the container edge on the missing side. If both are absent, keep restoring every selectable as today.

The rebuild runs when `selection` is not null and `registrar.subselections` is empty. It takes the list `sorted` and, if that list is not empty, passes all of it to `createSubSelections`. The key is `selectableId`, and the value lambda always returns `selection`. Nothing in these lines compares a selectable with the anchors of the selection. So the map that lands in `registrar.subselections` probably has an entry for each selectable in the container, and every entry is the full selection.

That is wrong as soon as the container holds more text than the user selected. Whatever reads `subselections` probably treats the presence of an entry as the sign that a selectable takes part in the selection, for highlighting or copying. A paragraph far below the selected one would then look selected after a rebuild. I still have to check those readers, but an entry for a selectable outside the selection is misleading in any case.

The information needed to narrow this down is already at hand. A `Selection` has a `start` and an `end` anchor, and each anchor carries the `selectableId` of the selectable it sits in. The list has already been sorted by the registrar against the container coordinates, so the covered selectables form one contiguous run in it. I look up the index of each anchor and take the run between the two indices, including both ends. The result goes to `createSubSelections` in place of `sorted`, and the three lambdas stay as they are.

I could filter inside one of the lambdas instead, but the key and value lambdas describe an entry, and neither of them looks like a place to leave one out. Filtering the finished map would tie this code to the concrete map type of `subselections`, which these lines do not state. Narrowing the input list avoids both problems. I also keep the value as the whole selection. Trimming offsets for each selectable is a different question, and it would need text lengths that this callback does not handle today.

Direction needs care. When `handlesCrossed` is true, the end anchor comes before the start anchor in layout order, so the leading index has to come from `end` and the trailing one from `start`. This matters most when one anchor is missing, because then the flag is the only hint about which side the missing one is on. When both are present, I still order the two positions with `minOf` and `maxOf`. The layout may have been reordered since the selection was made, and a reversed range would otherwise give an empty slice.

A missing anchor is plausible when its selectable is not currently registered, for instance because it has scrolled out of a lazy list. If the leading anchor is missing, the run starts at index 0, and if the trailing one is missing, it ends at `sorted.lastIndex`. If neither is found, I cannot tell whether the remaining selectables lie inside the selection or beside it, so the full list is returned and that case behaves as it does now. As a consequence, a non-empty `sorted` never produces an empty run, and the existing `isNotEmpty` check remains sufficient.

Take a container whose sorted ids are 11, 12, 13, 14 and 15, with a selection from 12 to 13 and uncrossed handles. Under the present lines all five selectables go to `createSubSelections`, so 11, 14 and 15 are registered although they are untouched. Under the new lines the indices are 1 and 2, and only 12 and 13 are passed. Now take crossed handles with the start anchor in 14 and the end anchor in an id that is not in the list. The present lines again pass all five. The new lines get -1 for the leading index, turn it into 0, use 3 for the trailing index, and pass 11, 12, 13 and 14.

I use `slice` rather than `subList` for the run. `subList` would be a view onto the list that the registrar returned, and that list may be the registrar's own storage. A copy avoids any dependence on when `createSubSelections` reads it. The cost is small, because the rebuild only happens while `subselections` is empty. The comment that promises an entry for each sorted selectable becomes false, and the file header is too broad, so both have to describe the covered run.

Tests should pin down the set of ids that are registered after the callback runs. The useful cases are a selection within a single selectable, a run in the middle of the container, the same run with crossed handles, one anchor missing on each side, and both anchors missing. A case where the layout order contradicts `handlesCrossed` is also worth having, since that is what the `minOf` and `maxOf` pair protects. Each registered entry should still hold the whole selection as its value.

@@ -1,11 +1,13 @@
 /*
  * Implements one-argument callbacks chosen by classId over the captured f0. Ids 0 and 1 store the
  * given String in a MutableState. Any other id takes the container's new LayoutCoordinates and
- * rebuilds subselections when a selection exists without them. It also moves the handles and
- * toolbar when the container shifts in the window.
+ * rebuilds subselections, for the selectables that the selection covers, when a selection exists
+ * without them. It also moves the handles and toolbar when the container shifts in the window.
  */
 package ac.mdiq.podcini.ui.compose
 
+import androidx.compose.foundation.text.selection.Selectable
+import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.createSubSelections
 import androidx.compose.runtime.MutableState
@@ -39,13 +41,14 @@
                     if (selection != null && registrar.subselections.isEmpty()) {
                         val sorted = registrar.sort(selectionManager.requireContainerCoordinates())
                         if (sorted.isNotEmpty()) {
-                            // Each sorted selectable is keyed by its selectableId and mapped to
-                            // the whole current selection. An empty sort leaves subselections as
-                            // they were.
+                            // Only the selectables that the selection covers get an entry. Each
+                            // is keyed by its selectableId and mapped to the whole current
+                            // selection. An empty sort leaves subselections as they were.
+                            val covered = coveredSelectables(selection, sorted)
                             registrar.subselections =
                                 createSubSelections(
                                     selection,
-                                    sorted,
+                                    covered,
                                     { selectable -> selectable.selectableId },
                                     { previous, _ -> previous },
                                     { selection }
@@ -76,4 +79,29 @@
             }
         }
     }
+
+    // Returns the run of selectables between the two anchors of the selection, including the ones
+    // that hold the anchors. The given list must already be in the registrar's sorted order.
+    private fun coveredSelectables(
+        selection: Selection,
+        sorted: List<Selectable>
+    ): List<Selectable> {
+        val startIndex = sorted.indexOfFirst { it.selectableId == selection.start.selectableId }
+        val endIndex = sorted.indexOfFirst { it.selectableId == selection.end.selectableId }
+
+        // With neither anchor in the list there is nothing to measure from, so all are kept.
+        if (startIndex < 0 && endIndex < 0) return sorted
+
+        // When the handles are crossed, the end anchor comes first in layout order.
+        val leading = if (selection.handlesCrossed) endIndex else startIndex
+        val trailing = if (selection.handlesCrossed) startIndex else endIndex
+
+        // A missing anchor lies outside the list, so the run reaches the edge on its side.
+        val from = if (leading < 0) 0 else leading
+        val to = if (trailing < 0) sorted.lastIndex else trailing
+
+        // The layout may have been reordered since the selection was made, which can leave the
+        // two positions reversed.
+        return sorted.slice(minOf(from, to)..maxOf(from, to))
+    }
 }
